The country list can only be fetched whole. Anyone looking for one country has to scroll through every section, even when they already know its name, short code or calling code.

Please offer a keyword search as searchCountries, taking the resources and the typed text. It should match part of a country's name in any language the data carries, the exact short code, or the start of the calling code with or without a plus sign. Letter case and surrounding spaces should not matter. Results should be grouped like the full list, and blank text should return everything. Existing calls must behave as before.

Today there are two ways to get countries, and neither accepts any text to narrow the result. loadCountries takes a resource id and turns every entry of the array into a CountryInfo, and groupCountries takes only the resources, loads country_names_all and arranges the outcome into sections. The country choosing screen and the account binding view model both call groupCountries with nothing but resources, so what they receive is always the complete list with its headers.

The data for a search is already there. The comment in the loop says that each entry has names at indexes 0 to 2, the short code at 3 and the calling code at 4. That covers everything a person is likely to type: a name, a code such as CN, or a number such as 86. What is missing is a point where these fields meet a keyword.

The obvious alternative is to let a screen filter the list that groupCountries returns. That works poorly for two reasons. The returned list mixes type 16 headers with countries, so a filter would have to drop headers whose section becomes empty. A CountryInfo also has a single country name, so by then the other two names of the entry are probably gone, and someone with a Chinese interface who types an English name would find nothing.

So I match on the split fields, before a CountryInfo is built. The loop already holds them in temp right after the split, and skipping an entry there costs one condition. The body of the loop moves under a private method that also takes a keyword, and loadCountries becomes a call to it with an empty keyword. I prefer this to a second loop in the search, which would repeat the parsing and could drift away from it.

An empty keyword bypasses the matching completely, since the condition tests for emptiness first. That matters for the existing entry points: loadCountries takes the same path through the loop as now, including for an entry with too few fields, which still fails when a missing field is read. The search does not become more forgiving about such entries either, and I leave that alone because malformed data is a separate question.

The second half of groupCountries, from the sort onward, needs only a list of countries and does not care where it came from. I give it its own private method that receives the list, and groupCountries passes it the full load. The search passes it the matches. Both therefore go through the same CountryComparator sort and the same sectioning, and a header exists only for a section that has at least one match. When nothing matches, no section is formed and the result is an empty list.

The three kinds of field deserve different rules. Names match on any part, so "united" and "states" both lead to the same country. The short code must match whole, because a partial match on two letters would add many unrelated countries to every single-letter query. The calling code matches from its start, which suits typing: "8" keeps 86 in the result, and the next digit narrows it further, while a 6 alone does not bring up 86.

People often write calling codes with a plus sign. CHINA_CODE is "86", so the array probably stores bare digits as well, and that should be checked against the resource. I drop one leading plus from the keyword for the calling code comparison only. A lone plus then leaves an empty prefix, which every calling code starts with, so the full list stays on screen until the first digit arrives. That seems a better moment-to-moment result than a list that goes blank.

Take two entries, 中國_China_中国_CN_86 and 美國_United States_美国_US_1. At present both come back from groupCountries whatever the user has in mind. With the search, "+86" is compared with the three names and with CN, none of which match, and then 86 is tested against the calling code and succeeds. For the second entry the code 1 does not start with 86, so it is skipped and the result is one header followed by China.

The query " us " shows the other rules. It is trimmed and lowercased to "us". Neither "china" nor "united states" contains those two letters in sequence, so the names decide nothing, but the short code US equals the keyword when case is ignored. Only the second entry remains. Without the short code rule this very natural query would miss the country it most obviously means.

For lowercasing I use Locale.ROOT on both the query and the names. With the device default, a Turkish device turns a capital I into a dotless letter, and a typed "india" would no longer be found in "India". The locale's only role here is to make comparison predictable; it has no bearing on the text shown. This needs the Locale import, and the comment at the top of the file should mention the search next to the other two operations.

A test should pin down that blank text gives the same sequence of headers and countries as groupCountries, that a name in a language other than the displayed one still finds its country, and that "86" and "+86" agree. It should also check that a partial short code matches nothing by itself, that a keyword without matches yields an empty list with no stray header, and that loadCountries still returns one item per entry in array order. Wiring a text field to the search belongs to the screens and can follow separately.

@@ -3,7 +3,8 @@
  * then sorts and groups them by initial. loadCountries builds one CountryInfo of type 32 per
  * entry. groupCountries sorts those with CountryComparator, buckets them by section in a TreeMap,
  * and flattens the buckets into one list with a type 16 header before each bucket, which is the
- * form CountryAdapter displays.
+ * form CountryAdapter displays. searchCountries returns the same form for only those entries that
+ * match a typed keyword by name, short code or calling code.
  */
 package country;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -36,6 +38,13 @@
      * 加载所有
      */
     public static List<CountryInfo> loadCountries(Resources resources, int resourceId) {
+        return loadMatching(resources, resourceId, "");
+    }
+
+    /**
+     * 加载匹配关键字的国家，关键字为空时加载所有
+     */
+    private static List<CountryInfo> loadMatching(Resources resources, int resourceId, String keyword) {
         String[] countryArray = LocalizedStrings.getStringArray(resources, resourceId);
         String[] temp;
 
@@ -45,6 +54,10 @@
             // Each entry needs at least five fields: indexes 0 to 2 hold names, 3 holds the short
             // code and 4 the calling code. An entry with fewer fields throws when it is indexed.
             temp = TextUtils.split(country, "_");
+            // Matching uses the raw fields, so names in every language can be searched.
+            if (!keyword.isEmpty() && !matches(temp, keyword)) {
+                continue;
+            }
             CountryInfo countryInfo = new CountryInfo();
             /**国家简代码**/
             countryInfo.setCountry(temp[3]);
@@ -78,7 +91,13 @@
     public static List<CountryInfo> groupCountries(Resources resources) {
         /* 加载列表 */
         List<CountryInfo> countries = loadCountries(resources, ResourceIds.CountryRes.country_names_all);
+        return groupBySection(countries);
+    }
 
+    /**
+     * 将国家排序并按字母分组，每组前插入分组标题
+     */
+    private static List<CountryInfo> groupBySection(List<CountryInfo> countries) {
         /* 分组 */
         Collections.sort(countries, new CountryComparator());
         // Sections come out in the TreeMap's natural string order of keys. Within a section,
@@ -114,4 +133,39 @@
         return countriesList;
     }
 
+    /**
+     * 按关键字搜索国家，结果的排序和分组与 {@link #groupCountries(Resources)} 相同
+     *
+     * @param query 任一语言的国家名片段、完整的国家简代码，或国际区号的开头（可带加号）；空白时返回所有国家
+     * @return 分组后的国家，没有匹配时为空列表
+     */
+    public static List<CountryInfo> searchCountries(Resources resources, String query) {
+        // Locale.ROOT keeps the comparison independent of the device language.
+        String keyword = query.trim().toLowerCase(Locale.ROOT);
+        List<CountryInfo> countries = loadMatching(resources, ResourceIds.CountryRes.country_names_all, keyword);
+        return groupBySection(countries);
+    }
+
+    /**
+     * 判断一条国家数据是否匹配关键字，关键字须为小写
+     */
+    private static boolean matches(String[] fields, String keyword) {
+        /**国家名字**/
+        for (int i = 0; i <= 2; i++) {
+            if (fields[i].toLowerCase(Locale.ROOT).contains(keyword)) {
+                return true;
+            }
+        }
+
+        /**国家简代码**/
+        if (fields[3].equalsIgnoreCase(keyword)) {
+            return true;
+        }
+
+        // The calling code matches from its start. A lone "+" leaves an empty prefix, which
+        // matches every country until a digit is typed.
+        String codePrefix = keyword.startsWith("+") ? keyword.substring(1) : keyword;
+        return fields[4].startsWith(codePrefix);
+    }
+
 }
